The full profile screen gives the user no way to pass a member's details on to someone else, such as a family member helping with the search. They have to retype the name, religion, community, location and occupation by hand. A long press on the member's name should open the system share sheet with a short plain-text summary of the profile. If the profile did not load, the user should be told so.

Today the screen parses the JSON array and copies each object's strings into the instance fields `first`, `last`, `religion`, `community`, `living`, `state22`, `country`, `occupation` and the rest, then fills the views. Apart from back navigation, the only ways out of the screen are the message and express icons, which both lead to confirm dialogs, and the photo icon, which opens a full-screen dialog. The name view `firstlast` has no listener at all. So nothing lets the user hand these details to another app.

I want the share to read the fields when the user taps, not build a string during the parse. The photo dialog already works this way: it reads `photo` at tap time and gets whatever the last parsed object left. The share action behaves the same, so it stays consistent with how the screen already treats several objects. It also means I only need to attach one listener after the parse block, next to the other listeners, without touching the loop. I use a long press on the name rather than a new icon, because the layout has no spare view I can rely on, and the name is the natural handle for "this member". The send goes through a plain `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. `Intent` is already imported, so nothing new is pulled in.

The main edge case is a parse that never ran or stopped early. If `result` was null or the array was empty, every field is still null. If a `getString` threw partway, only some fields are set. `drink` is the last string read from each object, so `drink != null` means every field the summary uses was assigned. In that case I show the toast "Profile not loaded" and return. A failure later in the loop, for example a non-numeric code, happens after all the strings are read. The summary uses only the raw strings, not the converted codes or the computed age, so it is still correct. I leave age out on purpose, because `age11` may still hold layout text after such a failure. The listener returns true so the long press is consumed and does not also count as a click.

For example, take an object with religion "Hindu", community "Brahmin", grew "pune", state "maharashtra", country "india" and occupation "Engineer", with first and last "Test" and "User". Today a long press on the name does nothing. With the change, the chooser opens with the subject "Profile of Test User", built from the static `fullname`. The text is "Test User", then the lines "Religion: Hindu", "Community: Brahmin", "Lives in: PUNE, MAHARASHTRA, INDIA" and "Occupation: Engineer". The location is upper-cased the same way the `living11` view shows it. With an empty JSON array, the long press shows the toast and no chooser.

The header comment lists the screen's actions, so it needs a sentence about the long press. A test should pin down that a long press on the name fires an `ACTION_SEND` chooser whose extra text contains the parsed religion and occupation. It should also check that with no data the toast appears and no activity starts.

@@ -5,7 +5,8 @@
  * the text views and a WebView photo, so the last object processed is what stays on screen. It
  * also stores the member's full name in the static fullname, which SearchMessage reads later. Two
  * icons open confirm dialogs leading to SearchMessage or Search_Express, and a third view shows
- * the photo full screen in a dialog.
+ * the photo full screen in a dialog. A long press on the name shares a plain-text summary of the
+ * profile through the system share sheet.
  */
 package com.privanex;
 
@@ -391,6 +392,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Long-pressing the name shares a text summary of the profile; like the photo dialog it
+        // reads the fields at tap time, so it uses the values left by the last parsed object.
+        firstlast.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // drink is the last string read from each object, so once it is set every field
+                // used below has been assigned.
+                if (drink == null) {
+                    Toast.makeText(SearchShowme.this, "Profile not loaded", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String summary = first+" "+last
+                        +"\nReligion: "+religion
+                        +"\nCommunity: "+community
+                        +"\nLives in: "+living.toUpperCase()+", "+state22.toUpperCase()+", "+country.toUpperCase()
+                        +"\nOccupation: "+occupation;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Profile of "+fullname);
+                share.putExtra(Intent.EXTRA_TEXT, summary);
+                startActivity(Intent.createChooser(share, "Share Profile"));
+                return true;
+            }
+        });
         sendmess11.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View arg0) {
                 // The icon is hidden while the dialog is up and shown again on Cancel or on a
